Picking a profile background or avatar more than once without leaving the settings screen crops every picture into the same file. The new crop overwrites the earlier one, and anything that tells images apart by path, such as the preview, can keep showing the old picture. Each pick should produce its own file, as splash picks already do. Crop sizes, folder and naming pattern should stay the same.

Both avatarCropOptions and bgCropOptions are built inside by lazy, and the output name contains System.currentTimeMillis(). The timestamp looks as if it is there to make each crop file distinct, but lazy runs the block once and keeps the result, so the name is frozen the first time the property is read. Every later pick in the same activity instance receives the same CropOptions and therefore the same output path. The comments even record this as a known property of the code. The splash options right below are documented as a getter precisely so that each pick gets a fresh timestamp.

Take a user who picks a background when the clock reads 1700000000000 and, unhappy with it, picks another one minute later. Today both crops go to user_bg1700000000000.jpg. The second overwrites the first, and the path handed on is the same string. The preview is probably loaded through Glide from that path, and Glide keys its cache on the model, so an unchanged string can bring back the first bitmap although the file holds the second. With the options built on every read, the second pick goes to user_bg1700000060000.jpg, a path that no cache has seen. The avatar behaves the same way with its avatar_crop prefix. Its preview probably comes from the server, so the stale picture is less likely there, but reusing the file still means a second crop can overwrite one that an earlier upload is reading.

I considered telling the image loader to skip its caches instead. That would treat only the display, would leave two picks sharing one file, and would probably also cost caching for backgrounds that come from the network. Giving each pick its own name removes the cause, and it follows what the splash options already do. A plain initialiser is no alternative: it would still freeze the name, and it would call FileUtils.imageDirectory(this) while the activity is being constructed, before its context is ready. A getter defers that work just as lazy does, so AccountJobsTest, which builds and sets up this activity with Robolectric, should not notice.

The one thing a getter demands is that a pick reads the property only once, because two reads can give two names. I expect each click to pass the options straight to the photo helper, but that still has to be checked at the call sites. Two user picks cannot realistically fall in the same millisecond, so the timestamp is enough. Each pick now leaves its own file in the image directory, which is the price splash picks already pay. The aspect ratios and the 90dp and 320x180dp sizes keep their values, and the two comments need rewording because they describe the frozen name.

A test should obtain the background options twice in one activity instance, with the clock moved forward in between, and check that the output names differ while the directory, aspect and output size match. The same check belongs on the avatar options. If the clock stands still under the test runner, the names would be equal for the wrong reason, so advancing it matters.

@@ -48,23 +48,25 @@
     private lateinit var binding: ActivityUserSettingBinding
 
     /**
-     * Square crop, 90dp on each side. Because it is lazy, the timestamp in the file name is fixed
-     * at first use, so repeated avatar picks in one activity instance reuse the same output name.
-     */
-    private val avatarCropOptions by lazy {
-        CropOptions.Builder().withAspectX(1).withAspectY(1).withOutputX(BitmapUtils.dpToPx(90))
-            .withOutputY(BitmapUtils.dpToPx(90)).withOutputPath(FileUtils.imageDirectory(this))
+     * Square crop, 90dp on each side. Built on every read, so each avatar pick gets a fresh
+     * timestamp and never overwrites the file of an earlier pick. Read it once per pick.
+     */
+    private val avatarCropOptions: CropOptions
+        get() = CropOptions.Builder().withAspectX(1).withAspectY(1)
+            .withOutputX(BitmapUtils.dpToPx(90)).withOutputY(BitmapUtils.dpToPx(90))
+            .withOutputPath(FileUtils.imageDirectory(this))
             .withOutputName("avatar_crop${System.currentTimeMillis()}.jpg").build()
-    }
-
-    /**
-     * 16:9 crop at 320x180dp. Like the avatar options, the timestamped name is fixed on first use.
-     */
-    private val bgCropOptions by lazy {
-        CropOptions.Builder().withAspectX(16).withAspectY(9).withOutputX(BitmapUtils.dpToPx(320))
-            .withOutputY(BitmapUtils.dpToPx(180)).withOutputPath(FileUtils.imageDirectory(this))
+
+    /**
+     * 16:9 crop at 320x180dp. Like the avatar options, it is built on every read: a new pick needs
+     * a new path, because an image cached under the old path would hide the new picture.
+     */
+    private val bgCropOptions: CropOptions
+        get() = CropOptions.Builder().withAspectX(16).withAspectY(9)
+            .withOutputX(BitmapUtils.dpToPx(320)).withOutputY(BitmapUtils.dpToPx(180))
+            .withOutputPath(FileUtils.imageDirectory(this))
             .withOutputName("user_bg${System.currentTimeMillis()}.jpg").build()
-    }
+
     /**
      * A getter rather than lazy, so each splash pick gets a fresh timestamp and the current screen
      * width. For a 1080px width, the height is 1080*14/9 = 1680px, with integer division.
